Phone numbers typed with spacing or grouping, such as "138 0013-8000", are sent to the server exactly as entered, both when the phone captcha is requested and when the phone registration is submitted. The server then sees a different number from the one the user meant, and the captcha and the registration may not match. Phone numbers should be sent with spaces and hyphens removed, the same way on both requests.

Right now requestMobileCaptcha hands its mobile argument straight to the API's requestMobileCaptcha, and registerByMobile hands its mobile argument to requestRegister after the null checks, both unchanged. Nothing between the input field and the request cleans the number. A user who types spaces between digit groups, puts in a hyphen, or pastes a number carrying a non-breaking space gets that exact text sent. The presenter creates this service lazily and passes in whatever it collects, so the service is the one shared place where both phone requests go out. Cleaning the number here covers the captcha step and the registration step together.

I want one private static helper that walks the string and drops every character that is whitespace or a space character, and every '-'. Checking Character.isSpaceChar as well as Character.isWhitespace catches the non-breaking space, which isWhitespace alone misses. I leave everything else alone on purpose. A leading '+' for a country code stays, and so does any other character. I am not trying to validate the number, only to remove formatting that no number needs. The server still rejects anything that is really malformed, exactly as it does today. I considered doing this in the presenter instead. Then every future caller of these two methods would have to remember it, and the captcha and registration calls could drift apart. The main risk here is a mismatch: a code sent to one form of the number and a registration made with another. Cleaning in the service keeps the two paths consistent.

Both phone methods must apply the helper. If only one did, "138 0013 8000" would get a captcha for the cleaned number and a registration attempt with the spaced one. The email methods are untouched, and so are the fixed trailing "" and false passed to requestMobileCaptcha, and the timestamp, 0 and true passed to requestRegister. The comment in requestMobileCaptcha says its arguments are identical to the verifyMobileCaptcha call. That stops being true for the mobile argument, so I reword it. The checkNotNullParameter calls still run on the raw argument first, so a null still fails the same way before any cleaning.

Take "138 0013-8000" as an example. Today both requests carry "138 0013-8000". Afterwards both carry "13800138000". "+86 13800138000" becomes "+8613800138000". An already clean "13800138000" passes through unchanged, so callers who pass clean numbers today see no difference. A string made only of spaces and hyphens becomes "", which the server judges the same way it judges any other empty or invalid number.

A test should pin down that spaces, tabs, non-breaking spaces and hyphens are removed and that digits and '+' are kept in order. It should also show that requestMobileCaptcha and registerByMobile send the identical cleaned value for the same input.

@@ -67,12 +67,13 @@
         Intrinsics.checkNotNullParameter(mmt_key, "mmt_key");
         Intrinsics.checkNotNullParameter(geetest_challenge, "geetest_challenge");
         Intrinsics.checkNotNullParameter(geetest_validate, "geetest_validate");
-        // Same call as LoginCaptchaService.verifyMobileCaptcha, with identical arguments and fixed
-        // trailing values.
+        // Same call as LoginCaptchaService.verifyMobileCaptcha with the same fixed trailing values,
+        // except that the mobile number is sent with spaces and hyphens removed, matching
+        // registerByMobile.
         Intrinsics.checkNotNullParameter(geetest_seccode, "geetest_seccode");
         // 其余参数使用接口默认值
         return ApiManager.INSTANCE.getApi().requestMobileCaptcha(
-                action_type, mobile, mmt_key,
+                action_type, normalizeMobile(mobile), mmt_key,
                 geetest_challenge, geetest_validate, geetest_seccode,
                 "", false
         );
@@ -113,7 +114,7 @@
             // The last three arguments are the interface defaults: the current time, not_login 0
             // and is_crypto true.
             return originApi.requestRegister(
-                    mobile, mobileCaptcha, password, System.currentTimeMillis(), 0, true
+                    normalizeMobile(mobile), mobileCaptcha, password, System.currentTimeMillis(), 0, true
             );
         }
         // Same null outcome as registerByEmail. The phone path also sends a timestamp and a flag
@@ -121,4 +122,20 @@
         // requestRegisterOversea.
         return null;
     }
+
+    /**
+     * ## 去除手机号中的空格和连字符
+     * Keeps every other character, including a leading '+', so the captcha request and the
+     * registration always send the same number.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
